Once commands are enqueued there is no way to take them back. When the link drops, everything outstanding still gets its turn: each command waits out its timeout and is retried until its attempts run out, and fresh commands queue up behind them. A caller that no longer wants its answers is stuck too. Let callers give up all unfinished commands, or only those enqueued with their own callback, including the one in flight. Commands enqueued afterwards must survive, given-up ones end silently, and each command ends once, by a response or by being given up.

The queue in MessageManager only moves in one direction. enqueue adds an entry and posts queueRunnable, and after that the entry leaves only through processNext, which takes the head and clears currentRequest. A command therefore ends in one of two ways: a matching response arrives in onResponse, or the timeout runnable finds that the attempts are used up and calls processNext itself. Nothing lets the code that enqueued a command change its mind.

That hurts most when the connection goes away. The comment in sendRequest already says the timeout is armed even when no bytes go out, so an unreachable device does not shorten anything. Suppose three commands A, B and C are outstanding, each with a timeout of 1000 ms and three attempts. inFlightCount climbs to 3 for A over three timeouts, then the same happens for B and for C. That is about 9000 ms spent on commands nobody can answer, and a command enqueued after a reconnect sits behind all of it.

The second case is smaller but has the same root. A caller that has stopped caring about its answers still has its callback invoked whenever its turn comes. It needs to withdraw its own entries without disturbing anyone else's, because getInstance hands everybody the same queue. So I want two public operations: cancelAll for a lost link, and cancel with a ResponseCallback for a single caller. Both collect a list of commands and pass it to the same private helper.

The obvious shortcut is to call pendingQueue.clear() and null out currentRequest on the calling thread. That is unsafe. The runner peeks the head, stores it in currentRequest and then dereferences that field several times before it sends, so a clear from another thread could land between those steps and cause a NullPointerException. Clearing the queue under an active request also breaks processNext, whose remove() throws NoSuchElementException on an empty queue. The timeout would stay armed as well, for a request that no longer exists.

So the actual dropping is posted to the handler. The runner and the timeout are posted to that same handler, so neither can be half way through a command while the drop runs. Waiting entries simply leave pendingQueue. The entry in flight must take the normal exit: remove the pending timeout, then call processNext, which also unregisters from the event bus and reposts the runner if anything remains. Reusing that path means the in-flight entry gets no second, slightly different cleanup.

Posting brings its own trap. If the posted code emptied whatever it found when it ran, a command enqueued straight after cancelAll would vanish too, and that is exactly what a reconnecting caller does. I take the list of commands on the calling thread, at the moment of the call, and the posted work touches only those. With A in flight and B waiting, cancelAll followed by enqueue of D yields a list of A and B. A is ended, B is removed, and the runner then picks up D.

Responses are the remaining difficulty. They probably arrive on a thread other than the handler's, so onResponse can overlap with a drop. As it stands, onResponse reads currentRequest again for the null check, the code comparison, the 0xAAAA test and the callback. A drop that clears the field between two of those reads would break it. Reading it once into a local fixes the dereferences, but it does not settle which side gets to call processNext.

For that I introduce a claim on the current request: a boolean guarded by the manager's monitor. Whoever sets it first ends the request, and the other side backs off. Take A with code 0x11 in flight and a 0x11 response arriving while it is being cancelled. If the response claims first, the callback runs, processNext follows, and the drop leaves A alone. If the drop claims first, the timeout is removed, processNext runs once, and the response returns without touching the callback.

I deliberately do not hold the monitor across processNext or the callback. processNext deals with the event bus, which has a lock of its own, and the bus may well hold that lock while it delivers a response. Taking the two in opposite orders on two threads would be a deadlock. The claim needs only a few instructions under the monitor, and the clearing in processNext likewise covers just two assignments. Clearing the request and the claim together matters, since a stale claim would make the next request ignore its response.

currentRequest becomes volatile because the drop compares it with each listed command outside the monitor. The order inside processNext makes that comparison sound: the head leaves the queue before the field becomes null. On the handler thread, then, a null means the finished entry is already gone, and a non-null value names the one entry that must not be pulled out directly. No other thread sets the field to a new request, because only the runner does that.

Some limits belong in the method comments. Cancelling takes effect when the handler reaches it, so a response handled just before that still reaches its callback. Bytes already handed over for writing cannot be recalled, and the device may answer them. That late answer is ignored when nothing is in flight, or when the current code differs, but it can be taken for the answer to a newer command with the same code. Retries probably have the same ambiguity today, and settling it would take a change in the protocol.

Dropped commands do not get their callback invoked. I considered calling it with some failure value, but onResponse on a callback takes a number and a message, and I would have to invent both. Silence is easy to describe, and whoever cancels knows that it did. For cancel, a command enqueued without a callback never matches, so passing null drops nothing instead of sweeping up every anonymous entry.

For callers that never cancel, the sequence stays: same checks, same removal of the timeout, same skipped callback for 0xAAAA, then processNext. One overlap does change: a second matching response that arrives while the first is still inside its callback is now ignored, where today it would run the callback again and advance the queue twice. The timeout still calls processNext without a claim, so a response racing an expiring timeout is as it was. I leave that alone, because closing it means changing the timeout runnable too.

Tests should pin down the queue after each operation. cancelAll with one command in flight and two waiting should leave pendingQueue empty, currentRequest null, no timeout pending and no callback called. A command enqueued right after cancelAll should still be sent. cancel with one callback should keep the other callers' entries in order. A response delivered after its command is dropped should do nothing, and a cancel issued from inside a response callback should let that response finish normally. Enqueuing the same QueuedCommand again after it was dropped should work, which checks that the claim is released.

@@ -5,7 +5,9 @@
  * response whose code equals currentRequest.code, cancels the timeout, forwards the secondary
  * value to the request's callback and calls processNext. processNext unregisters this manager from
  * the DeviceEventBus for that code, drops the queue head, clears currentRequest and reposts the
- * runner while entries remain.
+ * runner while entries remain. cancelAll and cancel give up unfinished commands: waiting ones
+ * leave pendingQueue, the one in flight goes through processNext, and their callbacks stay silent.
+ * A claim on currentRequest decides whether a response or a cancellation ends it.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 
 public class MessageManager implements ResponseCallback {
     public static MessageManager queueInstance;
-    public QueuedCommand currentRequest;
+    public volatile QueuedCommand currentRequest;
     public Handler handler;
     public CommandQueueRunner queueRunnable;
     public ResponseDispatchRunnable timeoutRunnable;
     public ConcurrentLinkedQueue<QueuedCommand> pendingQueue;
     public int inFlightCount;
+    // True once a response or a cancellation has taken charge of ending currentRequest. Guarded by
+    // this manager's monitor.
+    private boolean requestClaimed;
 
     /**
      * The first call creates the manager and starts MessageManagerThread; later calls return that
@@ -52,7 +57,8 @@
     public static void sendRequest(MessageManager manager, BaseCommand command) {
         manager.inFlightCount++;
         // The timeout is posted before the write, so it is armed even when no bytes go out;
-        // onResponse removes it when a matching response arrives.
+        // onResponse removes it when a matching response arrives, and a cancellation removes it
+        // when it gives up the request in flight.
         manager.handler.postDelayed(manager.timeoutRunnable, command.getTimeout());
         CommonDeviceManager deviceMgr = DeviceManager.getInstance(null);
         command.getName();
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns true for the first caller only, who then has to end the request with processNext. No
+     * lock is held afterwards, so callbacks and the event bus are never entered under the monitor.
+     */
+    private synchronized boolean claimRequest(QueuedCommand request) {
+        if (this.currentRequest != request || this.requestClaimed) {
+            return false;
+        }
+        this.requestClaimed = true;
+        return true;
+    }
+
     @Override
     public final void onResponse(int i, BaseMessage message) {
         BaseResponseMessage response = (BaseResponseMessage) message;
@@ -74,19 +92,25 @@
 
         // With no request waiting, or with a response for another code (current 0x11, response
         // 4125), the response is ignored and the timeout stays armed.
-        if (this.currentRequest == null) {
+        QueuedCommand request = this.currentRequest;
+        if (request == null) {
             return;
         }
 
-        if (this.currentRequest.code != response.getCode()) {
+        if (request.code != response.getCode()) {
+            return;
+        }
+
+        // The request may have been given up or answered since it was read.
+        if (!claimRequest(request)) {
             return;
         }
 
         handler.removeCallbacks(timeoutRunnable);
         // For code 0xAAAA the callback is skipped, but the queue still advances.
-        if (this.currentRequest.code != 0xAAAA) {
+        if (request.code != 0xAAAA) {
             int resultValue = response.secondaryValue.getValue();
-            ResponseCallback callback = this.currentRequest.callback;
+            ResponseCallback callback = request.callback;
             if (callback != null) {
                 callback.onResponse(resultValue, response);
             }
@@ -100,6 +124,53 @@
         this.handler.post(queueRunnable);
     }
 
+    /**
+     * Gives up every command that is waiting or in flight at the time of the call, for example
+     * when the connection is lost. Commands enqueued after the call are kept.
+     */
+    public final void cancelAll() {
+        dropCommands(new ArrayList<>(pendingQueue));
+    }
+
+    /**
+     * Gives up the unfinished commands that were enqueued with this callback and leaves all others
+     * in their order. Commands without a callback never match.
+     */
+    public final void cancel(ResponseCallback callback) {
+        ArrayList<QueuedCommand> dropped = new ArrayList<>();
+        for (QueuedCommand command : pendingQueue) {
+            if (command.callback != null && command.callback == callback) {
+                dropped.add(command);
+            }
+        }
+        dropCommands(dropped);
+    }
+
+    /**
+     * Drops the commands on the handler thread, where queueRunnable and timeoutRunnable also run,
+     * so neither is half way through a command that is taken away. A response handled before that
+     * still reaches its callback, and bytes already handed over for writing are not recalled.
+     */
+    private void dropCommands(final ArrayList<QueuedCommand> dropped) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueuedCommand command : dropped) {
+                    if (command != currentRequest) {
+                        pendingQueue.remove(command);
+                    } else if (claimRequest(command)) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        processNext();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends currentRequest and moves on. A response and a cancellation claim the request before
+     * they call this; the timeout calls it without a claim.
+     */
     public final void processNext() {
         this.currentRequest.command.getName();
         this.pendingQueue.size();
@@ -128,7 +199,11 @@
 
         // remove() takes the head and throws NoSuchElementException if the queue is empty.
         this.pendingQueue.remove();
-        this.currentRequest = null;
+        // Cleared together, so that the next request starts unclaimed.
+        synchronized (this) {
+            this.currentRequest = null;
+            this.requestClaimed = false;
+        }
 
         if (this.pendingQueue.size() > 0) {
             this.handler.post(this.queueRunnable);
